Stuck detection in the path navigator is fixed at one setting today. A path is dropped when the entity covers less than 1.5 blocks in more than 100 ticks, and nothing can change that. Slow or large mobs, and mobs that wait on purpose, such as swimmers or entities pushing through crowds, lose perfectly good paths. Other AI that wants a quicker give-up cannot have one either. I would like each navigator to be able to set how long it waits and how far the entity must move, and to turn the check off. Existing behaviour must stay the default.

Today checkForStuck compares tickCounter minus lastStuckCheck against the literal 100. Once more than 100 ticks have passed, it compares the squared distance from lastStuckPos against the literal 2.25 and calls clearPath when the entity is closer than that. The baseline then resets whether or not the path was dropped. Both numbers are hard-coded, and the class header and the comment in checkForStuck repeat them as fixed facts. So a subclass or an AI task that drives the navigator has no say over when its path is thrown away.

The need comes from this class's own job. The check is a heuristic that fits a mid-sized walking mob. A slow mob moving at a low speed value may legitimately cover less than 1.5 blocks in 100 ticks. An AI that wants to notice a blocked route quickly would rather use a shorter window. A mob that waits near its path on purpose may want no check at all. None of these can be expressed without overriding checkForStuck wholesale and copying its bookkeeping, and that bookkeeping uses private fields a subclass cannot reach.

I plan to add two private fields. stuckTimeout defaults to 100. stuckDistanceSq defaults to 2.25, stored squared so the comparison stays a plain squareDistanceTo check with no square root per tick. Public setters and getters go next to setSizeMultiplier, which is already the place for per-navigator tuning. The distance setter takes blocks, because that is how a caller thinks, and squares the value. The getter returns the square root, so getStuckDistance gives exactly 1.5 under the defaults.

I also considered making checkForStuck's thresholds protected abstract hooks, like isClearPath. That would force every subclass to implement them, even though the current numbers are right for most. It would also not help AI tasks that only hold a PathNavigate reference. Simple setters keep the defaults and let callers change them at runtime.

Disabling needs care. If a timeout of zero or less simply skipped the whole block, lastStuckCheck and lastStuckPos would freeze. Re-enabling later would then see a huge tick gap and compare against a position from long ago, and could drop the path on the very next follow tick. So while the check is off, checkForStuck still moves the baseline to the current tick and position. Turning it back on then measures from the present. setPath already resets the same baseline when a path is accepted, and that stays as it is.

For the distance, negative input would otherwise square to a positive threshold, which is surprising. I clamp it to zero first. A distance of zero gives a threshold of 0, and since a squared distance is never below 0, the path is never dropped for lack of movement. The timer still runs and the baseline still resets. That makes zero distance a second way to effectively disable the check, and the setter's comment says so.

Here is one example. The entity moves 1.0 block, a squared distance of 1.0, between a path being set and tick 101. Under the present code and under the new defaults, 101 minus the baseline is more than 100 and 1.0 is below 2.25, so the path is cleared. After setStuckDistance(0.5) the threshold is 0.25, 1.0 is not below it, and the path is kept with the baseline moved forward. In a second example, after setStuckTimeout(200) nothing happens at tick 101. The first comparison happens once the gap exceeds 200. After setStuckTimeout(0), no tick ever clears the path through this check.

The defaults reproduce the present numbers exactly, so existing callers see no difference. In particular, a navigator whose entity stands still for 100 update ticks still keeps its path, because the comparison remains strictly greater than. I also need to correct the comments that the change would make false. The class header should say these are defaults that can be tuned or switched off. The comment in checkForStuck should refer to the configured window and distance instead of presenting 100 and 2.25 as the rule. The setPath comment about restarting the stuck timer stays true.

A test should pin down several things. Defaults still drop the path only after more than 100 ticks of no movement, and keep it at exactly 100. A larger timeout delays the drop accordingly. A timeout of zero never drops it. After re-enabling from zero, the next check measures from the re-enable point rather than from a stale baseline. A negative distance behaves like zero, and getStuckDistance round-trips 1.5.

@@ -5,7 +5,8 @@
  * entity's move helper toward the current one. Subclasses supply the finder, the entity's
  * reference position, whether navigation is possible now, and the straight-line clearance test. A
  * tick counter and a saved position drop the path if the entity moves less than 1.5 blocks in more
- * than 100 ticks.
+ * than 100 ticks by default; both limits can be tuned per navigator, and the check can be turned
+ * off by a timeout of zero or less.
  */
 package net.minecraft.pathfinding;
 
@@ -36,6 +37,14 @@
     private int tickCounter;
 	private int lastStuckCheck;
     private Vec3d lastStuckPos = new Vec3d(0.0D, 0.0D, 0.0D);
+    /**
+     * Ticks that must be exceeded between stuck checks; zero or less turns the check off.
+     */
+    private int stuckTimeout = 100;
+    /**
+     * Squared distance the entity must cover between stuck checks to keep its path.
+     */
+    private double stuckDistanceSq = 2.25D;
     private float sizeMultiplier = 1.0F;
 	/**
 	 * Built by the abstract createPathFinder from this constructor, so an override runs before
@@ -99,6 +108,35 @@
 	public void setSizeMultiplier(float multiplier)
 	{
         this.sizeMultiplier = multiplier;
+    }
+
+	/**
+	 * Sets how many ticks may pass between stuck checks. The check runs once more than this many
+	 * ticks have passed; a value of zero or less disables stuck detection.
+	 */
+	public void setStuckTimeout(int ticks)
+	{
+        this.stuckTimeout = ticks;
+    }
+
+	public int getStuckTimeout()
+	{
+        return this.stuckTimeout;
+    }
+
+	/**
+	 * Sets how far, in blocks, the entity must move between stuck checks to keep its path.
+	 * Negative values count as zero, and zero never drops the path.
+	 */
+	public void setStuckDistance(double distance)
+	{
+        double clamped = Math.max(distance, 0.0D);
+        this.stuckDistanceSq = clamped * clamped;
+    }
+
+	public double getStuckDistance()
+	{
+        return Math.sqrt(this.stuckDistanceSq);
     }
 
 	public Path getPathToEntity(Entity target)
@@ -272,17 +310,25 @@
 
 	protected void checkForStuck(Vec3d currentPos)
 	{
-		// The check runs only after more than 100 ticks since the last one. 2.25 is 1.5 squared,
-		// so less than 1.5 blocks of movement drops the path. The baseline resets either way.
-		if (this.tickCounter - this.lastStuckCheck > 100)
-		{
-			if (currentPos.squareDistanceTo(this.lastStuckPos) < 2.25D)
-			{
-                this.clearPath();
-            }
-
+		// With a timeout of zero or less the check is off; the baseline still follows the entity
+		// so that turning it back on measures from the present rather than from a stale point.
+		if (this.stuckTimeout <= 0)
+		{
             this.lastStuckCheck = this.tickCounter;
             this.lastStuckPos = currentPos;
+		}
+		// Otherwise the check runs only after more than stuckTimeout ticks since the last one.
+		// With the defaults, 100 ticks and 2.25 (1.5 squared), less than 1.5 blocks of movement
+		// drops the path. The baseline resets either way.
+		else if (this.tickCounter - this.lastStuckCheck > this.stuckTimeout)
+		{
+			if (currentPos.squareDistanceTo(this.lastStuckPos) < this.stuckDistanceSq)
+			{
+                this.clearPath();
+            }
+
+            this.lastStuckCheck = this.tickCounter;
+            this.lastStuckPos = currentPos;
         }
     }
 
